Removing a listener from a UI player today means handing `off` the same event class and callback that went into `on` or `once`. Callers with several listeners must store both for each one, and a callback written inline cannot be removed at all. Let callers register a listener, permanent or one-shot, and get back something they can simply close to remove it. Closing it more than once must not disturb a later registration of the same callback. Existing registration calls and existing player implementations must keep working unchanged, and the comments should say how this relates to destroying the player.

The listener part of `UIPlayer` is three functions, `on`, `once` and `off`, each taking a `Class<E>` and an `EventListener<E>`. None of them returns anything, so registering yields no token for the registration. The only way back is `off`, and `off` identifies what to remove by the two arguments the caller supplied earlier.

That puts bookkeeping on every caller. A screen that listens to four event types has to hold four callbacks and remember which class goes with which, then spell out four matching `off` calls. The pairing is typed per call, so such a list cannot be walked generically without losing the type parameter or wrapping each pair by hand. The usage example in the comment above `on` makes it worse, because it passes an inline lambda that ends at `}););`. A listener written that way leaves no reference behind, so there is nothing to give to `off`.

What I want is a handle for one registration that knows how to undo itself. I make it a small public interface, `ListenerSubscription`, extending `Closeable`, so it works with `use` and with any helper that already closes a collection of resources. I redeclare `close()` on it because the inherited Java method declares `IOException`; the Kotlin redeclaration has no throws clause, so Java callers holding a `ListenerSubscription` need no pointless catch block.

The obvious alternative is to make `on` and `once` return the handle themselves. That changes the signature every implementation has to match, and implementations that return nothing would stop compiling. `UIPlayerV2` and `QuickClipsPlayer` both extend this interface, so the reach is wider than one class. I leave the three existing functions exactly as they are.

The second alternative is new interface members with default bodies. For Kotlin implementers that would be fine, but depending on how the compiler is configured for interface defaults, a Java implementer may see them as abstract methods. Whether there are Java implementers still has to be checked, and I prefer not to depend on the answer. Top-level extension functions on `UIPlayer`, `subscribe` and `subscribeOnce`, need nothing from any implementation, and they apply to the two sub-interfaces automatically. The price is that Java callers reach them through static methods of the file's class, which is acceptable.

Each extension registers first and builds the handle second. `subscribe` calls `on(event, callback)` and then returns a private `PlayerListenerSubscription` holding the player, the class and the callback. If registration throws, the exception reaches the caller and no handle exists that could later try to remove something never added. Because the class keeps `E` as its own type parameter, its call to `player.off(event, callback)` is fully typed with no cast, while the caller sees only the untyped `ListenerSubscription`. That is what makes a plain list of handles possible.

Closing twice deserves care. Take an event class E1 and a callback A. With the present functions a caller does `on(E1, A)`, `off(E1, A)`, `on(E1, A)`, and a stray second cleanup runs `off(E1, A)` again. That last call names the pair just registered, so by its contract it removes the live listener. With handles, the caller gets S1 from the first `subscribe(E1, A)`, closes it, and gets S2 from the second. A second `S1.close()` finds its flag already true and never reaches `off`, so the registration behind S2 stays.

I use an `AtomicBoolean` with `compareAndSet(false, true)` for that flag instead of a plain boolean. Callbacks arrive on the main thread, but nothing stops a caller from closing a handle elsewhere, and two racing closes should still produce one `off` call. This makes no promise that `off` itself may be called from any thread; that is up to the implementation, and I do not claim otherwise in the comments.

The one-shot case has a limit I would rather document than hide. After the event has fired, the player has already dropped the listener, but the handle does not know that, since it passes the callback through untouched. The first `close()` after delivery therefore still calls `off(E1, A)`. That is probably harmless when nothing matches, yet if the caller has registered A for E1 again in the meantime, it would remove that newer registration. Detecting delivery would mean wrapping the callback, and then a direct `off(E1, A)` would no longer match what the player holds. I keep the callback itself registered and say in the comment on `subscribeOnce` that a handle should be closed before the same callback is used again.

Destruction is the other interaction. The comment on `destroy` says the player can't be reused afterwards, and closing a handle means calling `off` on that player. So an open handle closed after `destroy` would be a call on a finished player. I add a sentence there telling callers to close their handles first. I do not swallow anything in `close()`, because hiding a failure from `off` would mask a real ordering mistake.

The remaining comments should lead readers to the new way. `on` and `once` each gain a pointer to their counterpart, `off` states which arguments it expects and mentions the handle, and the interface description says where the handle comes from. The only new imports are `Closeable` and `AtomicBoolean`, both from the Java standard library.

A test can use a small fake `UIPlayer` that records its calls. It should pin down that `subscribe` makes exactly one `on` call with the given class and the same callback instance, that `subscribeOnce` goes to `once` and not to `on`, and that closing makes one `off` call with those same arguments. Further cases should close twice and expect still one `off`, replay the S1 and S2 sequence to see the second registration survive, and let `on` throw to confirm the exception propagates.

@@ -5,9 +5,14 @@
 import com.amazon.video.sdk.player.PlaybackState
 import com.amazon.video.sdk.player.PlayerEvent
 import com.amazon.video.sdk.player.reporting.ReportingFeature
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Api for an UI Player. Interface exposes some basic UIPlayer capabilities.
+ *
+ * Listeners can be managed with [on], [once] and [off], or with [subscribe] and [subscribeOnce],
+ * which return a [ListenerSubscription] to close when the listener is no longer needed.
  *
  */
 interface UIPlayer {
@@ -62,6 +67,8 @@
      *
      * After this has been invoked, no further API calls can be made on the player.
      * The player can't be reused after this method is invoked.
+     *
+     * Close every open [ListenerSubscription] of this player first, as closing one calls [off].
      */
     fun destroy()
 
@@ -79,6 +86,8 @@
      * // do stuff
      * }););
     </pre> *
+     *
+     * Use [subscribe] instead to get a handle that removes the listener again.
      */
     fun <E : PlayerEvent> on(event: Class<E>, callback: EventListener<E>)
 
@@ -97,11 +106,61 @@
      * // do stuff
      * }););
     </pre> *
+     *
+     * Use [subscribeOnce] instead to get a handle that removes the listener before it was invoked.
      */
     fun <E : PlayerEvent> once(event: Class<E>, callback: EventListener<E>)
 
     /**
      * Remove a previously registered listener.
+     *
+     * Expects the event class and the callback that were passed to [on] or [once]. A listener
+     * registered with [subscribe] or [subscribeOnce] can be removed by closing its handle.
      */
     fun <E : PlayerEvent> off(event: Class<E>, callback: EventListener<E>)
 }
+
+/**
+ * Handle to a single listener registration on a [UIPlayer].
+ */
+interface ListenerSubscription : Closeable {
+    /**
+     * Remove the listener from the player it was registered on.
+     *
+     * Only the first call has an effect, any further call does nothing.
+     */
+    override fun close()
+}
+
+/**
+ * Add a listener to a [PlayerEvent] like [UIPlayer.on] and return a handle that removes it.
+ */
+fun <E : PlayerEvent> UIPlayer.subscribe(event: Class<E>, callback: EventListener<E>): ListenerSubscription {
+    on(event, callback)
+    return PlayerListenerSubscription(this, event, callback)
+}
+
+/**
+ * Add a listener to a [PlayerEvent] like [UIPlayer.once] and return a handle that removes it.
+ *
+ * The handle is not told when the callback has been invoked. Close it before registering the same
+ * callback for the same event again, otherwise closing it removes the newer registration.
+ */
+fun <E : PlayerEvent> UIPlayer.subscribeOnce(event: Class<E>, callback: EventListener<E>): ListenerSubscription {
+    once(event, callback)
+    return PlayerListenerSubscription(this, event, callback)
+}
+
+private class PlayerListenerSubscription<E : PlayerEvent>(
+    private val player: UIPlayer,
+    private val event: Class<E>,
+    private val callback: EventListener<E>
+) : ListenerSubscription {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            player.off(event, callback)
+        }
+    }
+}
